The ALPS preview activity always sends every touch on its surface to AlpsInterface and always consumes it. A subclass that shows something over the preview, such as a hint or a confirmation, has no way to stop the preview from reacting to taps and drags underneath. Subclasses should be able to switch touch forwarding off and on again at runtime. Turning it off partway through a drag must not leave the preview believing a finger is still down. The choice should also survive the activity being recreated. Default behaviour stays as it is today.

Today onCreate registers the activity as the OnTouchListener of alps_surface. onTouch then passes every MotionEvent straight to AlpsInterface.onTouchEvent together with the holder's surface and returns true. There is no state involved at all. The only way for a subclass to stop touches reaching the preview would be to replace the listener on a private view it cannot reach, or to override onTouch and lose the forwarding altogether. MotionActivity extends this class and builds on onCreate and onStart, so a hook at this level is where such a subclass would expect it.

What I want is a boolean, touchForwardingEnabled, that defaults to true, plus a public setter and getter. The setter is public rather than protected because whatever drives an overlay may not be the activity subclass itself. While the flag is off, onTouch returns false before forwarding anything. Returning false fits better than returning true and swallowing the event. The listener then stops claiming the touch, and the view falls back to handling it as if no listener were set. The existing comment says that returning true consumes every touch. That is only true while forwarding is on, so the comment needs rewording.

The awkward case is disabling in the middle of a gesture. If the preview has seen ACTION_DOWN and some moves, and the flag then goes off, it never gets the ACTION_UP. Whatever drag or press state it tracks would stay open. To handle that, onTouch records a gestureInProgress flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, reading getActionMasked so that pointer-index bits do not interfere. When setTouchForwardingEnabled(false) is called while forwarding is on and a gesture is open, I build an ACTION_CANCEL with MotionEvent.obtain, timed with SystemClock.uptimeMillis. I send it through the same AlpsInterface.onTouchEvent call with the surface, then recycle it. Its coordinates are 0, 0, because a cancel carries no meaningful position. SystemClock is the one new import.

I considered a cruder option: send a cancel on every disable without tracking anything. That would hand the preview stray cancels when no gesture was open. The flag costs one field's worth of bookkeeping and keeps the event stream well formed in the normal case. Disabling when forwarding is already off does nothing, and gestureInProgress is cleared on any disable. A double call therefore cannot send a second cancel.

For recreation I add onSaveInstanceState, which calls super and stores the flag under a private key constant. onCreate reads that key right after super.onCreate, when savedInstanceState is non-null, and defaults to true. A fresh launch behaves exactly as now. gestureInProgress is deliberately not saved, since a new instance has no live gesture. The key is private to this class and goes only into the activity's own instance state, so no stored format that anything else reads is touched.

Take an example. A single tap produces ACTION_DOWN and ACTION_UP. With the flag at its default, both events are forwarded and onTouch returns true for each, exactly as today. After an overlay calls setTouchForwardingEnabled(false) between the DOWN and the first MOVE, the preview receives DOWN and then one synthetic CANCEL. The MOVE and UP that follow reach onTouch, which returns false without forwarding them. If the same call comes while no finger is down, nothing is sent and later touches return false.

One edge remains. If forwarding is turned back on while a finger is still down, the remaining MOVE and UP events are forwarded without a preceding DOWN. Every real gesture begins with DOWN, so this only arises from toggling mid-gesture. I leave it as is rather than filtering events, because filtering would change what gets forwarded in the default path. It still has to be checked whether AlpsInterface tolerates a move without a down. Nothing else in the file changes: surface, configuration and memory callbacks do not depend on the flag.

A test should pin down several things. With the default, every event is forwarded and true is returned. With forwarding off, nothing is forwarded and false is returned. Disabling after a forwarded ACTION_DOWN sends exactly one ACTION_CANCEL, while disabling after ACTION_UP, or disabling twice, sends none. Finally, the flag survives a save and restore round trip through the Bundle.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,9 +25,25 @@
 	 * Assigned in onCreate; every later callback reads it.
 	 */
 	private SurfaceView alps_surface;
+	
+	private static final String STATE_TOUCH_FORWARDING = "alps_touch_forwarding";
+	
+	/**
+	 * When false, touches on alps_surface are left to the view instead of being forwarded.
+	 */
+	private boolean touchForwardingEnabled = true;
+	
+	/**
+	 * True between a forwarded ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean gestureInProgress = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			touchForwardingEnabled = savedInstanceState.getBoolean(STATE_TOUCH_FORWARDING, true);
+		}
 		setContentView(com.welsarex.zen.miniparticle.R.layout.activity_my_alps);
 		
 		alps_surface = findViewById(com.welsarex.zen.miniparticle.R.id.alps_surface);
@@ -103,13 +120,50 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOUCH_FORWARDING, touchForwardingEnabled);
+	}
+	
+	/**
+	 * Turns forwarding of touches on alps_surface to AlpsInterface on or off. Turning it off in
+	 * the middle of a forwarded gesture sends a cancel event so that gesture does not stay open.
+	 */
+	public void setTouchForwardingEnabled(boolean enabled) {
+		if (!enabled && touchForwardingEnabled && gestureInProgress && alps_surface != null) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			AlpsInterface.onTouchEvent(cancel, alps_surface.getHolder().getSurface());
+			cancel.recycle();
+		}
+		if (!enabled) {
+			gestureInProgress = false;
+		}
+		touchForwardingEnabled = enabled;
+	}
+	
+	public boolean isTouchForwardingEnabled() {
+		return touchForwardingEnabled;
+	}
+	
+	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		if (!touchForwardingEnabled) {
+			// Not consumed, so the view handles the touch as it would without this listener.
+			return false;
+		}
 		if (alps_surface != null) {
 			AlpsInterface.onTouchEvent(ev, alps_surface.getHolder().getSurface());
 		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureInProgress = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureInProgress = false;
+		}
 		
-		// Returning true consumes every touch, so the view keeps receiving the rest of each
-		// gesture.
+		// While forwarding is on, returning true consumes every touch, so the view keeps
+		// receiving the rest of each gesture.
 		return true;
 	}
 
